The scheduled action that waits for a session state keeps time badly. It pauses a full second after every check and gives up without looking again, so a session that reaches the state during the last pause is reported as timed out. A zero timeout still costs a second, and an extremely large one can end the wait after a single check. Changing the server's system time also cuts the wait short or stretches it.

The wait should last as long as its timeout says, whatever the system time does, and always check the state once more when the timeout is up. Result messages stay the same.

The loop reads the session state, compares it with the wanted one, sleeps for 1000 milliseconds, refreshes current from System.currentTimeMillis(), and goes round again only while end is greater than current. The result is set up beforehand as IWNR2221E and replaced with IWNR2220I on a match. So the decision to give up is taken right after a sleep, with no look at the session in between. Whatever happens during that final second is lost, and the operator gets an error for a session that did arrive in time.

The sharpest case is a short timeout. Take 500 milliseconds and a session that reaches the wanted state after 300. Today the first check at 0 fails, the thread sleeps 1000, current is then at least 1000 past start, end is only 500 past it, and the loop ends with IWNR2221E. The state was reached within the limit and nobody looked. With longer timeouts the same thing happens, only less often, because the window is the last pause alone.

The second weakness is the clock. Both start and current come from the system time, which an administrator or a time service can move. With a timeout of 300000 milliseconds, setting the clock forward by an hour ten seconds into the wait makes current land about 3610000 past start, so the loop stops after roughly ten real seconds and still reports 5 minutes. Setting it back by an hour keeps the loop going for about 65 minutes. On a match, the elapsed minutes in the success message are wrong by the same shift.

There is also the sum start + timeout. For a timeout close to the largest long value it wraps to a negative number, end is then below current, and the wait finishes after a single check. I doubt that anyone configures such a value for a real schedule, but "practically forever" turning into "once" is a nasty surprise, and a comparison of elapsed time against the timeout avoids the sum altogether.

My approach is to measure with System.nanoTime(), which is meant for durations and does not follow the system time. One small helper turns the distance from the starting reading into milliseconds through TimeUnit, and everything else in the method keeps working in milliseconds. Subtracting the two readings before converting is the safe way to use that clock, since its absolute values mean nothing.

For the missing final look, I take the elapsed time at the top of each pass, before the state is read, and remember whether the timeout has already been used up. If it has, this pass is the last one. That ordering guarantees that the check which ends the wait sees the session at or after the deadline. I could instead repeat the lookup and the comparison after the loop, but that duplicates the success branch, including the construction of its message, and the two copies would drift apart. Keeping the do-while with a different condition also preserves the property that at least one check always takes place.

The pause then has to shrink towards the end, otherwise the last check would come up to a second late. I sleep for the smaller of the one-second interval and the time remaining. The remaining time is computed afresh after the state has been read, because the lookup itself may take a while, and it is held at zero or above because Thread.sleep rejects a negative argument. The interval becomes a named constant beside DEFAULT_TIMEOUT with its present value of 1000, so the usual polling rhythm does not change.

Going back to the 500 millisecond example, the first check at 0 fails, the sleep lasts about 500, and the next pass finds the elapsed time at 500 or slightly more. It is marked as the last one, reads the state, matches, and yields IWNR2220I with 0 minutes. Had the session not arrived, the same pass would fall through, sleep for zero and leave with the prepared IWNR2221E. With a timeout of 0, the first pass is already the last, so there is one check and an immediate return instead of a one-second delay.

The minutes in the messages keep their rounding. Today the same expression, a division by 1000.0 and 60.0 followed by Math.round, stands once for the timeout and once for the elapsed time. I move it into a helper that both use, so 300000 still gives 5 and 30000 still rounds up to 1. The elapsed figure is taken just before the matching check, as it effectively is now, so a match on the first pass still reports 0 minutes. The message keys, the order of their inserts and the base date on the result are untouched.

I leave interrupts alone. A sleeping thread that is interrupted logs the exception and carries on polling, and that remains so. Ending the wait on an interrupt may be worth discussing, but it needs a decision about which result the task should then receive, and it is a separate question from measuring time. An interrupted sleep simply leads to an earlier extra check, which does no harm because the elapsed time is read again on each pass.

Nothing changes for code that creates the runner. The factory registers it under "Wait Scheduled Action Option" and passes the option to the constructor, and both the constructor and the action signature stay as they are. What a schedule can notice is a success where it used to get a false timeout, a timeout reported up to about a second sooner, and a duration that no longer depends on the system time.

A test should pin down the boundary first: a session manager that returns a different state on the first call and the wanted one on the second, with a timeout of 500, must give IWNR2220I. A timeout of 0 with a state that never matches must give IWNR2221E after exactly one lookup and without a noticeable pause. A timeout of Long.MAX_VALUE with a match on the second lookup must succeed, where it now fails after the first. Clock shifts are hard to provoke in a unit test, so I would rely on reviewing that no system time takes part in the loop any more.

@@ -10,6 +10,7 @@
 import com.ibm.csm.server.session.SessionMgr;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Performs the wait for scheduled action.
@@ -23,6 +24,12 @@
 	 * 3600000 ms is 60 minutes, used as the fallback when the option's timeout is negative.
 	 */
 	private static final long DEFAULT_TIMEOUT = 3600000L;
+	
+	/**
+	 * Longest pause in milliseconds between two checks of the session state. The pause before the
+	 * last check is shorter when less than this is left of the timeout.
+	 */
+	private static final long POLL_INTERVAL = 1000L;
 	
 	/**
 	 * Constructor.
@@ -64,16 +71,12 @@
 		// do the actual action here..
 		SessionMgr mgr = CSM.getCSM().getSessionManager();
 
-		// Get the time in milliseconds to calculate the end time when we
-		// will timeout if we don't hit the desired state
-		long start = System.currentTimeMillis();
-		long end = start + timeout;
-
-		// Initialize the current time for the while() loop
-		long current = start;
+		// Measure the wait with the monotonic clock, so that a change of the
+		// system time can neither shorten nor stretch it
+		long start = System.nanoTime();
 
 		// Convert the timeout to minutes for the messages.
-		long minutes  = Math.round(timeout / 1000.0 / 60.0);
+		long minutes = toMinutes(timeout);
 		Log.trace(this, METHOD, "Waiting " + timeout + " milliseconds " + " (" + minutes + "mins)"
 			+ " for session " + sessionName + " to get to state " + waitForState);
 
@@ -81,17 +84,22 @@
 		// assumes that the sync will hit the desired state before timing out.
 		CmdResult result = new CmdResult("IWNR2221E", new String[]{task.getName(),
 							   String.valueOf(step), sessionName, waitForState, Long.toString(minutes)});
+		boolean lastCheck;
 		do
 		{
+			// The time is taken before the state is read, so the check that ends the wait always
+			// looks at the session after the whole timeout has passed.
+			long elapsed = elapsedSince(start);
+			lastCheck = elapsed >= timeout;
+
 			SessionInfo session = mgr.getSessionInfo(sessionName);
 			state = session.getState();
 			// The match ignores case, so "prepared" matches "Prepared".
 			if (state.equalsIgnoreCase(waitForState))
 			{
-				// current was last set after the previous sleep. A match on the first pass reports
+				// elapsed was taken just before this check. A match on the first pass reports
 				// 0 minutes.
-				long elapsed = current - start;
-				minutes  = Math.round(elapsed / 1000.0 / 60.0);
+				minutes = toMinutes(elapsed);
 				result = new CmdResult("IWNR2220I", new String[]{task.getName(),
 									   String.valueOf(step), sessionName, waitForState, Long.toString(minutes)});
 				break;
@@ -99,20 +107,42 @@
 			
 			try
 			{
-				// The state is polled every second until it matches or end passes.
-				Thread.sleep(1000L);
+				// The state is polled every second until it matches or the timeout is used up. The
+				// remaining time is read again here because the state lookup takes time as well.
+				long remaining = Math.max(0L, timeout - elapsedSince(start));
+				Thread.sleep(Math.min(POLL_INTERVAL, remaining));
 			}
 			catch (InterruptedException e)
 			{
 				// An interrupt is only logged, and polling continues.
 				Log.exception(this, METHOD, e);
 			}
-			// Update the current time so we can check if we timedout yet
-			current = System.currentTimeMillis();
 		}
-		while (end > current);
+		while (!lastCheck);
 
 		result.setBaseDate(new Date());
 		return result;
 	}
+	
+	/**
+	 * Returns the time that has passed since the given reading of the monotonic clock.
+	 * 
+	 * @param start an earlier value of System.nanoTime()
+	 * @return the elapsed time in milliseconds
+	 */
+	private static long elapsedSince(long start)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+	
+	/**
+	 * Converts a duration to minutes for the messages.
+	 * 
+	 * @param millis the duration in milliseconds
+	 * @return the duration rounded to the nearest minute
+	 */
+	private static long toMinutes(long millis)
+	{
+		return Math.round(millis / 1000.0 / 60.0);
+	}
 }
